ClusterSession.get passes whatever text it is given for jobId and cluster id straight into the lookup statement. Only afterwards, and only if a row comes back, does it find out that jobId is not a number. The cluster id is never checked at all, even though the table stores it as a long. save also inserts a bean whose jobId and id already name a stored row. Depending on the table, that either fails silently or leaves two rows that get cannot tell apart.

Ids that are not numbers should be refused before the database is touched. A duplicate cluster should be refused with a message instead of being inserted.

Right now get only checks that it received exactly two String parameters. It then adds both strings unchanged to the parameter list for SqlHelper.getFinalSql and runs the resulting getOpr text. SqlHelper probably substitutes them into the statement as they stand, so "abc" or an empty string reaches the database as part of the query. The jobId text is only parsed with Long.parseLong after a row has been found. That is too late to be a check: the statement has already run. The cluster id is never parsed. Yet everything else in the class treats it as a long. getAll and get read column 1 with getLong, and save and delete build it with Long.toString.

Take get(new Object[] { "12", "abc" }) as an example. Today the text abc goes into the getOpr statement, and whatever the database makes of it decides the outcome. It is probably an error that gets printed, or simply no row, and either way the caller sees null after a round trip. If the jobId were "x12" and a row still came back, Long.parseLong would throw a NumberFormatException inside the try block, the generic handler would print it, and the result would again be null. The answer is right by accident, the work is wasted, and the malformed text has already been used to build SQL.

I want get to refuse these values up front. Both parameters should go through one small parsing step that turns the text into a Long. If the text is empty or not a number, that step reports which parameter was wrong on System.err, as the rest of the file reports failures, and gives null. get then returns null before it asks SqlStatementManager for anything or creates a Statement. The return value for bad input stays null. What changes is that the database is never involved and the message says what was wrong.

Once the values are parsed, I pass Long.toString of the parsed numbers into getFinalSql, not the raw strings. The statement then always sees the canonical form. "007" becomes "7", and "+7", which Long.valueOf accepts, also becomes "7". The bean's jobId is set from the same parsed value, so the late Long.parseLong call disappears. That removes the one place where a NumberFormatException could be thrown after a successful query.

I do not trim whitespace or widen what counts as valid. " 7" fails parsing today once a row comes back, and it will fail up front after this change. Accepting it would be a separate decision. I also keep the instanceof String checks exactly as they are, so a non-String parameter still gives null silently, as it always has.

The second gap is in save. It inserts jobId, id and description with no check on whether that pair is already stored. If the table has a unique key on those columns, the insert throws an SQLException. save catches it and returns false without printing anything, because its catch blocks only return false. If there is no such key, a second row goes in and save returns true. From then on get reads only the first row of the result, so which description a caller sees depends on row order. Neither outcome tells the caller that the cluster already existed.

For example, take a bean with jobId 3 and id 9 when that row already exists. Today the result is either a silent false from the constraint or a true alongside a duplicate row. After the change, save looks the pair up first through get. It finds the stored row, prints that cluster 9 of job 3 already exists, and returns false without running the insert. A bean whose pair is not yet stored goes through exactly as before.

I put this lookup inside the existing try block, not before it. get reassigns the shared cmd field and closes it in its own finally block. If anything unexpected escapes from that lookup, it then lands in the same handlers that already turn failures in save into false. The insert still creates its own Statement after the lookup, and that statement is still closed before the read-back get runs, so the comment about the early close remains accurate.

If the lookup returns null because of a database error, save carries on with the insert. That insert will most likely fail the same way and return false. I would rather not treat an error as proof that the row is absent or present, so that path stays as it is.

I could have relied on a key constraint in the schema and only made the SQLException visible. But the class cannot assume such a constraint exists, and printing from the catch block would only add logging without deciding the case. I also considered rejecting a bean whose description is null. Nothing here shows how getFinalSql handles a null parameter, and getAll can legitimately read a null description back with getString, so I leave that alone.

The read-back after the insert deserves one more change while I am in save. Today, if get returns null there, the next line calls tempBean.getId() on null. The resulting NullPointerException falls into the generic Exception handler, so save returns false. The comment explains this, but the case is handled by accident. I check for null explicitly and print that the cluster was inserted but could not be read back, then return false. The return value stays the same. The comment that described the NullPointerException becomes false, so I remove it, and the save Javadoc and the class header both need a sentence about the new refusals.

Callers that pass proper numeric strings to get, and save each cluster once, see no difference. SessionFactory only constructs the session. The session test builds a ClusterSession among the other sessions and probably runs a save, get and delete cycle on it. If anywhere in that cycle it saves the same cluster twice and expects true the second time, that expectation would now fail, and this still has to be checked.

A test should pin down several cases. get with "abc" as the cluster id returns null, and get with an empty jobId also returns null. get with "007" finds the row saved with id 7. Saving the same bean twice gives true and then false. getAll for that job still returns a single cluster. Deleting the row and saving it again returns true.

@@ -3,8 +3,10 @@
  * SqlStatementManager under the clusterTable key and filled in by SqlHelper.getFinalSql. Rows are
  * keyed by job id plus cluster id and carry a description. Every operation shares the cmd field,
  * and queries also share the result field, so one instance should not be used by two callers at
- * once. Most failures are printed and turned into false or null. save passes the bean's own id
- * into the insert and then reads the row back through get, and update always returns false.
+ * once. Most failures are printed and turned into false or null. get refuses ids that do not
+ * parse as longs before any SQL is built, and save refuses a bean whose jobId and id already name
+ * a stored row. save passes the bean's own id into the insert and then reads the row back through
+ * get, and update always returns false.
  */
 package cn.org.beltavex.sdp.repository.cleavage.session;
 
@@ -104,9 +106,10 @@
 	}
 
 	/**
-	 * Needs two String parameters: jobId, which must parse as a long, and the cluster id. Column 1
-	 * is read as the id and column 2 as the description, only the first row is used, and no match
-	 * gives null.
+	 * Needs two String parameters: jobId and the cluster id, both of which must parse as a long.
+	 * A parameter that is empty or not a number is reported and gives null before any statement is
+	 * created, and the parsed values, not the raw text, are passed into getOpr. Column 1 is read as
+	 * the id and column 2 as the description, only the first row is used, and no match gives null.
 	 */
 	@Override
 	public Object get(Object[] parameters) {
@@ -115,9 +118,16 @@
 				|| !(parameters[1] instanceof String))
 			return null;
 
+		Long jobId = parseId((String) parameters[0], "jobId");
+		if (null == jobId)
+			return null;
+		Long clusterId = parseId((String) parameters[1], "clusterId");
+		if (null == clusterId)
+			return null;
+
 		ArrayList<String> paras = new ArrayList<String>();
-		paras.add(((String) parameters[0]));
-		paras.add(((String) parameters[1]));
+		paras.add(Long.toString(jobId));
+		paras.add(Long.toString(clusterId));
 
 		SqlStatementManager manager = SqlStatementManager.singleInstance();
 		String cmdText = manager.getSqlStatement("clusterTable",
@@ -136,7 +146,7 @@
 			clusterBean = new ClusterTBean();
 			clusterBean.setId(result.getLong(1));
 			clusterBean.setDescription(result.getString(2));
-			clusterBean.setJobId(Long.parseLong((String)parameters[0]));
+			clusterBean.setJobId(jobId);
 		} catch (SQLException sqle) {
 			System.err.println(sqle.getMessage());
 			sqle.printStackTrace(System.err);
@@ -203,8 +213,10 @@
 	}
 
 	/**
-	 * Inserts jobId, id and description in that order. The read-back then looks the row up by the
-	 * same jobId and id that were inserted and copies the id it finds into the bean.
+	 * Inserts jobId, id and description in that order. A bean whose jobId and id already name a
+	 * stored row is reported and refused with false before the insert runs. The read-back then
+	 * looks the row up by the same jobId and id that were inserted and copies the id it finds into
+	 * the bean; a row that cannot be read back is reported and gives false.
 	 */
 	@Override
 	public boolean save(Object o) {
@@ -223,6 +235,17 @@
 		cmdText = new StringBuilder(SqlHelper.getFinalSql(cmdText.toString(), paras));
 
 		try {
+			// A row with the same jobId and id would either make the insert fail on a key
+			// constraint or leave two rows that get cannot tell apart, so refuse it here.
+			Object[] existingKey = new String[2];
+			existingKey[0] = Long.toString(bean.getJobId());
+			existingKey[1] = Long.toString(bean.getId());
+			if (null != get(existingKey)) {
+				System.err.println("cluster " + bean.getId() + " of job " + bean.getJobId()
+						+ " already exists");
+				return false;
+			}
+
 			cmd = this.conn.createStatement();
 			int ret = cmd.executeUpdate(cmdText.toString());
 			// Closed before get runs because get reassigns the shared cmd field.
@@ -234,9 +257,13 @@
 			Object[] parameters = new String[2];
 			parameters[0] = Long.toString(bean.getJobId());
 			parameters[1] = Long.toString(bean.getId());
-			// A null from get throws at tempBean.getId() and falls into the Exception handler, so
-			// save returns false.
 			ClusterTBean tempBean = (ClusterTBean) get(parameters);
+			if (null == tempBean) {
+				// The insert reported a row, but it cannot be found under the same jobId and id.
+				System.err.println("cluster " + bean.getId() + " of job " + bean.getJobId()
+						+ " was inserted but could not be read back");
+				return false;
+			}
 			bean.setId(tempBean.getId());
 		} catch (SQLException sqle) {
 			return false;
@@ -278,6 +305,19 @@
 	}
 
 	/**
+	 * Parses one id parameter of get. An empty or non-numeric value is reported on System.err and
+	 * gives null, so that get can refuse it before building any SQL.
+	 */
+	private Long parseId(String value, String name) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException nfe) {
+			System.err.println(name + " is not a valid id: \"" + value + "\"");
+			return null;
+		}
+	}
+
+	/**
 	 * Every operation creates a new Statement from conn into this field and closes it in its
 	 * finally block.
 	 */
